Two host-job tests check less than their comments promise. The cash-sale test never checks that the response message carries code 1003, and the EMI tenure test never checks that exactly one bank comes back, or that it is the selected bank. Both tests should verify these points.

In cashSaleIsApprovedAndStored the comment says the second message is the response, "which cashSale sees as code 1003". The test only casts messages.get(1).obj to ICCTransactionResponse and checks its response code. It never looks at messages.get(1).what. If the job sent the response under another code, the test would still pass. The cashSale helper in the support class would then miss the sale, and that failure would surface in the refund and SMS tests instead of here. Asserting 1003 on the second message ties the claim in the comment to a check.

In emiBankListAndTenureList the comment says the selected bank's tenures "come back in a one-bank AcquirerBanks". The code only chains getAcquirerBanks().get(0).getTenures().get(0). Suppose the host returned all three banks for 12000. The first of them would then be read as the selection, and if it had a similar six-month tenure the test would not notice. So I keep the bank list in a local variable, check that it has size 1, and check that the one bank's name equals selected.getBankName(), which is "RBL Bank". The six-month tenure is then read from that bank. I compare against selected rather than a second literal, so "RBL Bank" is written only once in the test.

I keep the existing checks on the tenure exactly as they are: mapping id 201, tenure 6 and EMI amount 2085.43 with no tolerance. Nothing is loosened. The only new accessors are getBankName() and getAcquirerBanks(), which the test already calls.

For example, today a tenure reply that lists the three 12000 banks with HDFC first passes whenever that bank's first tenure happens to match the expected values. With the new checks it fails on the size assertion, which expects 1 and gets 3. A cash sale whose response arrives with what = 1018 passes today but fails the new assertion, which expects 1003.

@@ -53,6 +53,7 @@
         // cashSale sees as code 1003.
         assertEquals(2, messages.size());
         assertEquals("Transaction Completed.", messages.get(0).obj);
+        assertEquals(1003, messages.get(1).what);
         ICCTransactionResponse response = (ICCTransactionResponse) messages.get(1).obj;
         assertEquals("00", response.getResponseCode());
         StoredTransaction stored = s.host.transaction(response.getReferenceNumber());
@@ -100,7 +101,13 @@
         // come back in a one-bank AcquirerBanks.
         Message tenures = s.last(() -> s.pi.getSelectedBankEMITenureList(s.handler, "12000", selected));
         assertEquals(1018, tenures.what);
-        EMITenure sixMonths = ((AcquirerBanks) tenures.obj).getAcquirerBanks().get(0).getTenures().get(0);
+        List<AcquirerBank> tenureBanks = ((AcquirerBanks) tenures.obj).getAcquirerBanks();
+        // Only the selected bank comes back, so a reply listing every bank does not pass by
+        // reading the first one.
+        assertEquals(1, tenureBanks.size());
+        AcquirerBank tenureBank = tenureBanks.get(0);
+        assertEquals(selected.getBankName(), tenureBank.getBankName());
+        EMITenure sixMonths = tenureBank.getTenures().get(0);
         assertEquals(201L, (long) sixMonths.getAcquirerEmiMappingId());
         assertEquals(6, sixMonths.getTenure());
         // The EMI amount is compared with no tolerance, so any change in how the host rounds it
